The grid column titles can only be read or written through 25 separately named accessors, one per column number. The column numbers are the real keys here: they match the numbers in the per-row readers of the form parent. Yet code that holds a number cannot get or set that column's title without writing its own 25-way switch. Code also cannot list the columns this grid has.

Titles should be reachable by column number. Every title should be available in the existing column order, with null kept for titles never set. An unknown number should fail clearly rather than quietly return nothing.

Today the class is a bag of 25 private String fields named col_72, col_89, col_81 and so on, each with a trivial setter and getter. The header comment states the design intent plainly. Titles are keyed by the column number embedded in the field name, and those numbers line up with the per-row readers of P43081_W43081D_FormParent: col_72 titles the column read by getMnLineNumber_72ForRow, and col_89 the one read by getSRemark_89ForRow. So the number is the identity of a column. The class only exposes it by spelling it into method names, though.

That makes the key unusable as data. A caller that renders a grid generically, for example to build a header row beside values fetched from the readers, holds a column number as an int. To turn 72 into a title it has to call getCol_72 by name. For a loop over columns, that means a switch over all 25 numbers in every caller that needs it. It also means knowing which 25 numbers exist and in what order. Nothing in the class exposes that list. The only record of the order is the field declarations and the comment above them, which calls the order 72, 89, then 81 through 88, then 65, 56, 66, 54 and so on.

What I want is three things owned by this class, because it is the one place that knows the mapping. The first is a read and a write by column number. The second is the list of valid column numbers in the declared order. The third is a snapshot of all titles in that order. I also want a cheap way to ask whether a number belongs to this grid at all.

I keep all 25 named accessors exactly as they are. P43081_W43081D_GridData holds an instance created with the no-argument constructor and passes it through setTitles and getTitles. Other code probably calls the named getters and setters directly, and any serialisation of these form service types probably relies on the bean-style getCol_NN and setCol_NN pairs. So nothing in the field set or the existing method names changes. The new members are additions. I name them getTitle, setTitle, getTitlesByColumn, getColumnNumbers and hasColumn. Of these, all but hasColumn start with get or set, and none of them pairs into a property that would collide with a col_ field.

One option the code suggests is reflection: build "getCol_" plus the number and invoke it. I reject that. It is slow, it fails at run time with checked reflection exceptions that do not match this file's plain style, and it hides the mapping. An explicit switch in getTitle and setTitle is verbose but obvious and checked by the compiler. Each case names its field once, so adding a column later means one case in each switch and one entry in the number list. Another option is to replace the fields with a Map internally. That would change the bean shape that callers and tooling may rest on, so I keep the fields and put the mapping on top.

The ordered list lives in a private static final int array, COLUMN_NUMBERS. It holds the 25 numbers in exactly the declaration order: 72, 89, 81 to 88, 65, 56, 66, 54, 67, 57 to 61, then 63 before 62 as the existing comment notes, then 64, 102 and 103. getColumnNumbers returns a clone so no caller can reorder the shared array. hasColumn loops over the array. With 25 entries, a linear scan is fine and avoids building a set.

For unknown numbers I throw IllegalArgumentException with the text "Unknown grid column number: " followed by the number. Returning null would be the tempting choice. But null already means "known column whose title was never set", which the header comment calls out explicitly. Conflating a typo such as 55 with an unset title would hide bugs. A caller that wants to probe without an exception can call hasColumn first. setTitle throws the same way, so a bad number never silently drops a title.

setTitle stores whatever it is given, including null and the empty string, just like the named setters. The setter comment currently says setters take any string with no check and the getter returns exactly what was stored. That stays true. I extend it to say the same holds through setTitle and getTitle, and that both sides are interchangeable: setTitle(72, x) followed by getCol_72() gives x, and the reverse also holds. They touch the same field, so there is no second copy to drift.

getTitlesByColumn builds a new LinkedHashMap<Integer, String> on each call. It iterates COLUMN_NUMBERS and calls getTitle for each, so the map's iteration order is the declared order. Unset titles appear as keys with null values rather than being left out. That way a caller can always see all 25 columns. The map is a snapshot: writing into it does not change the titles, and a later setter call does not show up in an earlier map. This needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet, so two imports go after the package line.

Some examples. On a fresh instance, getTitle(72) returns null, just as getCol_72() does today. After setCol_89("Remark"), getTitle(89) returns "Remark". After setTitle(63, "Sub Type"), getCol_63() returns "Sub Type" and getCol_62() still returns null. getTitle(55) throws IllegalArgumentException with message "Unknown grid column number: 55". Today there is simply no way to ask for column 55; a caller would have to write the switch itself. On a fresh instance, getTitlesByColumn() has 25 entries, all null. The first key is 72, the 21st is 63, the 22nd is 62 and the last is 103. getColumnNumbers().length is 25, and hasColumn(102) is true while hasColumn(0) is false.

Several comments need updating so they stay true. The header says each column has "a plain getter and setter", which remains true, but it should also mention lookup by number. The constructor comment says every getter returns null until its setter runs. That extends to getTitle for every known number, with either setter counting. The declaration-order comment should say the number list and the snapshot follow the same order. The comment on col_102 and col_103 should note they are also the last two column numbers reported.

A test should pin down several things. The round trip between setTitle and each named getter, and between each named setter and getTitle, should hold for all 25 numbers; this catches a case wired to the wrong field, which is the main risk of a hand-written switch. The exact order of getColumnNumbers, including 63 before 62, should be checked. Mutating the returned array must not affect a second call. getTitle and setTitle must throw for an unknown number such as 55 or a negative one. The snapshot must keep null values and iterate in declared order.

@@ -4,20 +4,27 @@
  * was never set reads back as null rather than as an empty string. The numbers are the same ones
  * used by the per-row readers of P43081_W43081D_FormParent, so col_72 titles the column read by
  * getMnLineNumber_72ForRow, col_89 the one read by getSRemark_89ForRow, and so on. Each
- * P43081_W43081D_GridData creates one of these for its titles.
+ * P43081_W43081D_GridData creates one of these for its titles. Titles can also be read and
+ * written by column number through getTitle and setTitle, and getTitlesByColumn gives all of
+ * them at once in declaration order.
  */
 package com.oracle.e1.formservicetypes.p43081;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class P43081_W43081D_GridColumnTitles {
     /**
-     * Nothing is filled in here, so every getter returns null until its setter runs.
+     * Nothing is filled in here, so every getter, and getTitle for every known column number,
+     * returns null until a setter for that column runs.
      */
     public P43081_W43081D_GridColumnTitles() {
     }
     /**
      * Declaration order does not follow the column numbers: it runs 72, 89, then 81 through 88,
      * then 65, 56, 66, 54 and so on. This is the same order as the readers in
-     * P43081_W43081D_FormParent.
+     * P43081_W43081D_FormParent, and getColumnNumbers and getTitlesByColumn report the columns
+     * in this order too.
      */
     private String col_72;
     private String col_89;
@@ -50,8 +57,38 @@
     private String col_103;
 
     /**
+     * The column numbers of this grid, in the same order as the fields above.
+     */
+    private static final int[] COLUMN_NUMBERS = {
+        72, 89, 81, 82, 83, 84, 85, 86, 87, 88, 65, 56, 66, 54, 67,
+        57, 58, 59, 60, 61, 63, 62, 64, 102, 103
+    };
+
+    /**
+     * Returns a copy of the column numbers in declaration order, so changing the returned array
+     * has no effect on later calls.
+     */
+    public static int[] getColumnNumbers() {
+        return COLUMN_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a column number belongs to this grid, so callers can check before calling
+     * getTitle or setTitle.
+     */
+    public static boolean hasColumn(int column) {
+        for (int number : COLUMN_NUMBERS) {
+            if (number == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters take any string, including null or an empty one, with no check, and the getter
-     * returns exactly what was stored.
+     * returns exactly what was stored. The same holds for setTitle and getTitle, which use the
+     * same fields, so a title set by number reads back through the named getter and the reverse.
      */
     public void setCol_72(String col_72) {
         this.col_72 = col_72;
@@ -239,7 +276,7 @@
 
     /**
      * col_102 and col_103 close the list, and their readers are also the last two methods of
-     * P43081_W43081D_FormParent.
+     * P43081_W43081D_FormParent. They are also the last two numbers from getColumnNumbers.
      */
     public void setCol_102(String col_102) {
         this.col_102 = col_102;
@@ -256,4 +293,88 @@
     public String getCol_103() {
         return col_103;
     }
+
+    /**
+     * Returns the title of the given column number, or null if it was never set. A number that
+     * is not a column of this grid throws IllegalArgumentException.
+     */
+    public String getTitle(int column) {
+        switch (column) {
+        case 72: return col_72;
+        case 89: return col_89;
+        case 81: return col_81;
+        case 82: return col_82;
+        case 83: return col_83;
+        case 84: return col_84;
+        case 85: return col_85;
+        case 86: return col_86;
+        case 87: return col_87;
+        case 88: return col_88;
+        case 65: return col_65;
+        case 56: return col_56;
+        case 66: return col_66;
+        case 54: return col_54;
+        case 67: return col_67;
+        case 57: return col_57;
+        case 58: return col_58;
+        case 59: return col_59;
+        case 60: return col_60;
+        case 61: return col_61;
+        case 63: return col_63;
+        case 62: return col_62;
+        case 64: return col_64;
+        case 102: return col_102;
+        case 103: return col_103;
+        default:
+            throw new IllegalArgumentException("Unknown grid column number: " + column);
+        }
+    }
+
+    /**
+     * Stores the title of the given column number, exactly as the named setter would. A number
+     * that is not a column of this grid throws IllegalArgumentException and stores nothing.
+     */
+    public void setTitle(int column, String title) {
+        switch (column) {
+        case 72: col_72 = title; break;
+        case 89: col_89 = title; break;
+        case 81: col_81 = title; break;
+        case 82: col_82 = title; break;
+        case 83: col_83 = title; break;
+        case 84: col_84 = title; break;
+        case 85: col_85 = title; break;
+        case 86: col_86 = title; break;
+        case 87: col_87 = title; break;
+        case 88: col_88 = title; break;
+        case 65: col_65 = title; break;
+        case 56: col_56 = title; break;
+        case 66: col_66 = title; break;
+        case 54: col_54 = title; break;
+        case 67: col_67 = title; break;
+        case 57: col_57 = title; break;
+        case 58: col_58 = title; break;
+        case 59: col_59 = title; break;
+        case 60: col_60 = title; break;
+        case 61: col_61 = title; break;
+        case 63: col_63 = title; break;
+        case 62: col_62 = title; break;
+        case 64: col_64 = title; break;
+        case 102: col_102 = title; break;
+        case 103: col_103 = title; break;
+        default:
+            throw new IllegalArgumentException("Unknown grid column number: " + column);
+        }
+    }
+
+    /**
+     * Returns a new map from every column number to its title, in declaration order. Titles that
+     * were never set appear with a null value. Changing the map does not change the titles.
+     */
+    public Map<Integer, String> getTitlesByColumn() {
+        Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+        for (int column : COLUMN_NUMBERS) {
+            titles.put(Integer.valueOf(column), getTitle(column));
+        }
+        return titles;
+    }
 }
